Parts of the activity's screen that exist only once, such as the toolbar, snackbars, bottom sheets, bottom tabs and fragment routing, and the running voice interaction, are driven by injected objects. Nothing here guarantees that the activity and its fragments get the same object: each injection may get its own, and anything one of them remembers is lost to the others. Within one activity, everyone who asks for one of these interfaces should get the same object, and a recreated activity should start with new ones. Sign-in refresh, bag validation and deep links should stay as they are.

Each provider concerned here takes a concrete object as its parameter and returns it unchanged, with only @Provides on it. For Dagger that means the provider runs again for every request of the interface. Whether two requests end up with one object is then decided entirely by the concrete class, and the comment at the top of the module says as much: no method carries a scope annotation, so reuse depends on how the concrete class is bound. The module itself promises nothing about lifetime.

For an object without state that is fine. For the toolbar, the snackbar manager, the two bottom sheet managers, the fragment router, the tab navigation and the voice coordinator it is a weak spot. An activity has one toolbar and one row of tabs, so two objects that each believe they manage it can disagree. These classes probably hold a reference to a view, a current sheet or a selected tab; I infer that from their role, and it should be confirmed in each class before merging.

Take an activity and one of its fragments that both inject IDorsanoToolbar, and suppose DorsanoToolbar has no scope of its own. Under the present lines the activity triggers provideDorsanoToolbar and gets object A, then the fragment triggers it again and gets object B. A title remembered in A is unknown to B. With @ActivityScoped on the provider, the first request produces A, the component keeps it, and the fragment receives A as well. If the activity is destroyed and recreated, its new component has nothing stored, so the next request gives a fresh object C and the old one goes away with the old activity.

The right scope follows from where the module is used. The generated application component passes a new ActivityModule to the activity component, so ActivityScoped is the scope that component accepts. Singleton would be rejected there at compile time, and it would be wrong in any case, because an object tied to a screen must not outlive its activity. Fragment and view components sit below the activity component in Hilt, so they see the same stored object without further work.

I also consider Dagger's Reusable. It is only a hint that an instance may be kept; it gives no promise that two consumers see the same one, and that promise is the whole point here. Another way is to annotate the concrete classes. That would also cover anyone who injects the concrete type directly, but it spreads one decision over seven classes, one of them in the third-party dialogflow package. The module is where the interface meets its implementation, so I declare the lifetime there and keep it readable in one place.

That choice leaves one gap, which I write into the header comment. Someone who injects DorsanoToolbar itself instead of IDorsanoToolbar does not pass through the provider and gets whatever scope the class has. If the class has none, that is a separate object, just as it is today. It is worth searching for such injections while doing this. If a concrete class already carries the activity scope, the annotation on the provider is redundant but harmless.

I do not put the scope on every provider. The bag validator, the deep link object and the sign-in refresh helper do not stand for a single piece of the screen, and probably nobody relies on sharing them. Keeping them unscoped leaves their lifetime to the concrete class and avoids holding objects longer than needed. The header names both groups, so the difference reads as a decision and not as an oversight.

The function names, parameters and return types do not change, and the class keeps its constructor without arguments. The generated factories therefore go on calling the same methods in the same way; only the component code that Dagger generates around the scoped ones differs after a build. The behaviour to watch is the reverse of today's problem: a consumer that quietly relied on having its own fresh object now shares it. A fragment that registers a callback or a view with one of these managers has to release it when its view goes away, since the manager now lives as long as the activity. That still has to be checked in the consumers.

A test that calls the module's methods directly proves nothing, because they return their argument with or without a scope. The useful test goes through Hilt: start an activity with a fragment, request each of the seven interfaces from both, and assert that the references are identical. A second case recreates the activity and asserts that the toolbar is a different object from before. I would not assert anything about identity for the three unscoped interfaces, since the module deliberately leaves that open.

@@ -1,10 +1,17 @@
 /*
  * Dagger module that maps interfaces to their concrete implementations. Each provider returns the
  * object Dagger hands it, so Dagger must be able to construct the concrete parameter type on its
- * own. Every consumer that asks for the interface then receives that implementation. None of these
- * methods carries a scope annotation, so whether an instance is reused depends on how the concrete
- * class itself is bound. A second provider for any of these interfaces would be a
- * duplicate-binding error.
+ * own. Every consumer that asks for the interface then receives that implementation.
+ *
+ * The providers for objects that drive a single part of the screen or an ongoing interaction
+ * (bottom sheets, toolbar, snackbars, fragment routing, bottom tabs, voice actions) are
+ * @ActivityScoped: the activity, its fragments and its views all receive the same instance, and a
+ * recreated activity starts with fresh ones. This holds only for injection through the interface.
+ * Asking for the concrete class bypasses the provider and follows the scope of that class.
+ *
+ * The other providers (sign-in refresh, bag validation, deep links) carry no scope annotation, so
+ * whether an instance is reused there depends on how the concrete class itself is bound. A second
+ * provider for any of these interfaces would be a duplicate-binding error.
  */
 package com.dorsano.app.injection.module
 
@@ -31,27 +38,48 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.android.scopes.ActivityScoped
 
 @Module
 class ActivityModule {
 
     /**
      * Returning the parameter unchanged makes this work like a binding declaration. The concrete
-     * class is created wherever Dagger resolves the parameter.
+     * class is resolved the first time an activity's component needs the interface, and that
+     * instance then serves every later request in the same activity.
      */
     @Provides
+    @ActivityScoped
     fun provideBottomSheetManager(bottomSheetManager: BottomSheetManager) : IBottomSheetManager = bottomSheetManager
 
+    /**
+     * An activity has one toolbar, so the activity and its fragments must go through one object
+     * to change it.
+     */
     @Provides
+    @ActivityScoped
     fun provideDorsanoToolbar(dorsanoToolbar: DorsanoToolbar) : IDorsanoToolbar = dorsanoToolbar
 
+    /**
+     * Shared per activity, so that all snackbars of one screen pass through the same manager.
+     */
     @Provides
+    @ActivityScoped
     fun provideDorsanoSnackbarManager(dorsanoSnackbarManager: DorsanoSnackbarManager) : IDorsanoSnackbarManager = dorsanoSnackbarManager
 
+    /**
+     * Shared per activity for the same reason as IBottomSheetManager. The two interfaces are bound
+     * separately, so each has its own instance.
+     */
     @Provides
+    @ActivityScoped
     fun provideDorsanoBottomSheetManager(dorsanoBottomSheetManager: DorsanoBottomSheetManager) : IDorsanoBottomSheetManager = dorsanoBottomSheetManager
 
+    /**
+     * Shared per activity, so that every fragment is routed by the same router.
+     */
     @Provides
+    @ActivityScoped
     fun provideDorsanoBaseFragmentRouter(dorsanoBaseFragmentRouter: DorsanoBaseFragmentRouter) : IDorsanoBaseFragmentRouter = dorsanoBaseFragmentRouter
 
     /**
@@ -68,13 +96,16 @@
     fun provideScreenNavigationDeepLink(screenNavigationDeepLink: ScreenNavigationDeepLink) : IScreenNavigationDeepLink = screenNavigationDeepLink
 
     @Provides
+    @ActivityScoped
     fun provideBottomTabNavigation(bottomTabNavigation: BottomTabNavigation) : IBottomTabNavigation = bottomTabNavigation
 
     /**
      * The dialogflow voice action interface is satisfied here by the VoiceActionCoordinator class
-     * from the same package.
+     * from the same package. It is shared per activity, so that a voice interaction started by one
+     * consumer is handled by the same coordinator for all others.
      */
     @Provides
+    @ActivityScoped
     fun provideVoiceActionCoordinator(voiceActionCoordinator: VoiceActionCoordinator) : IVoiceActionCoordinator = voiceActionCoordinator
 
 }
